The coupon approval screen spells out its registration handling several times over. The question of whether the session still needs registration is asked in three places, once in the opposite sense. The cancel and approve outcomes each repeat the same analytics call, and the values handed to the login screen are copied one near-identical line at a time, with every key written twice. A change to any of these is easy to apply in one place and miss in another. Please have each rule stated once, with button visibility, labels, back behaviour, logged events and forwarded values exactly as today.

The registration behaviour of this screen rests on one fact, whether the session has a card key, and the present code works it out afresh each time. The register button's visibility negates `hasCardKey()`, the back button's label uses it without negation, and the back click negates it again. Each spells out the fully qualified `AppSession` lookup. A comment there says that all three agree, but nothing in the code holds them to that beyond careful reading.

The two outcomes have the same trouble. `onClose` and `onRegister` both call `logEvent` with the registration category and the order summary label, and only the middle argument differs: cancel in one, approve in the other. The shared parts sit in two long lines, so a reader has to compare them word by word to see that just one argument varies.

The third repetition is in `onRegister`, where four `putString` calls each name a key twice, once for the bundle being written and once for the fragment arguments being read. A slip in one of the pair would compile and quietly pass an empty string to the login screen, because the read falls back to an empty default. Naming each key once removes that particular mistake.

I want one private method, `isRegistrationNeeded`, that returns the negated card key check. The positive name suits this screen better than the raw session call, since what the buttons care about is whether to offer registration. With it, the visibility and the click condition lose their negation, and the label's two string resources swap sides so that the cancel wording goes with registration being needed.

The two buttons and their listeners belong together, so I move their setup into `setupRegistrationButtons` and leave a single call in `setupViews`. I could swap in the new check where the code stands, but then the rule that ties the buttons together would stay buried in the middle of a method that also handles the disclaimer right after it. Placing the button setup beside the check and `showConfirmDialog` keeps the whole decision in one stretch of the class.

One tempting simplification is to read the state into a local boolean and let the back listener capture it. I avoid that. Today the click handler asks the session when the tap happens, not when the view is created. The session could probably gain a card key while this screen still exists, for instance after a trip to login, and a captured value would then show the confirmation popup to someone who no longer needs it. The listener therefore keeps calling the method at click time, and a short comment says why.

Take a session where `hasCardKey()` is false. Under the present lines the register button is `View.VISIBLE`, the back label comes from `benefits_make_registration_cancel`, and a back tap calls `showConfirmDialog()`. Under the new lines `isRegistrationNeeded()` is true and gives the same three results. Where `hasCardKey()` is true, both versions give `View.GONE`, the label from `coupon_approval_button_2` and a direct call to `shouldInterceptBack()`. The label is the one spot where the branches change order, so it is the one I check most carefully.

For the events I add `logRegistrationChoice`, which takes the string resource of the action and supplies the category and label itself. `onClose` passes the cancel resource and `onRegister` the approve one, so the three strings reaching the tracker are unchanged in both cases. The screen tracking call in `onRegister` stays where it is, straight after the event, because cancelling has no counterpart to it. I do not fold the disclaimer click event into the same method: it belongs to another category and has nothing to do with registration.

For the forwarded values I keep the four keys in a private constant array and loop over it. If the arguments hold only `ID_FROM_BENEFIT` with the value "123", the present lines put "123" under that key and an empty string under the other three. The loop makes the same `getString(key, "")` read and the same `putString` for each key, in the same order, so the bundle comes out identical. A key stored with a null value also still ends up as an empty string, since the defaulted read is the same call.

The ID type stays outside the loop. It is a serializable, not a string, and it is copied only when it is present, whereas the string values are always written. Pulling it into a general copying routine would need a type test or a second list for a single entry, which is more machinery than the one condition it replaces. The existing comment above the copying already describes both rules and remains true.

Nothing changes for callers. `DrillDownFragment` builds this screen through `newInstance` with a bundle, and neither that method nor the argument names it relies on are affected. The new methods and the array are private, and `onClose` and `onRegister` keep their signatures as popup callbacks. No new import is needed, because the one remaining session lookup keeps its qualified name.

A test worth having runs the view setup with the card key absent and then present, checking visibility, label and back behaviour each time, and also flips the session state between setup and tap to pin down the click-time check. Another should call `onRegister` with a partly filled bundle and compare all four strings, plus the presence or absence of the ID type. A third should confirm that closing logs the cancel action and registering logs the approve action, each under the shared category and label.

@@ -64,6 +64,10 @@
  */
 public class BenefitCouponApprovalFragment extends com.raltevo.android.vhbuildertools.Qf.c implements CouponApprovalPresenter.CouponApprovalView, View.OnClickListener, com.raltevo.android.vhbuildertools.benefits2.BenefitRegistrationPopup.RegistrationPopupListener {
 
+    /** String arguments that onRegister hands on to the login screen. */
+    private static final String[] REGISTRATION_ARG_KEYS = {"EMAIL_FROM_BENEFIT", "CREDIT_CARD_FROM_BENEFIT",
+            "CREDIT_CARD_FROM_BENEFIT_DATE", "ID_FROM_BENEFIT"};
+
     /**
      * Read from the BENEFIT_CELL argument in setupViews; the share, business link and name
      * handlers all read it, so they rely on setupViews having run.
@@ -222,33 +226,7 @@
             }
         }
 
-        TextView regButton = view.findViewById(R.id.coupon_approval_reg);
-        // The register button shows only for sessions with no card key.
-        regButton.setVisibility((!com.raltevo.android.vhbuildertools.session.AppSession.getInstance().hasCardKey() ? View.VISIBLE : View.GONE));
-
-        regButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRegister();
-            }
-        });
-        TextView backButton = view.findViewById(R.id.coupon_approval_button_back);
-        // The label follows the same card-key check as the register button and the back click
-        // below, so all three agree.
-        backButton.setText(getString(com.raltevo.android.vhbuildertools.session.AppSession.getInstance().hasCardKey() ? R.string.coupon_approval_button_2 : R.string.benefits_make_registration_cancel));
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When hasCardKey() is false, back asks for confirmation first. Otherwise it goes straight
-                // to shouldInterceptBack().
-                if (!com.raltevo.android.vhbuildertools.session.AppSession.getInstance().hasCardKey()){
-                    showConfirmDialog();
-                } else {
-                    shouldInterceptBack();
-                }
-            }
-        });
+        setupRegistrationButtons(view);
 
         // Bank card disclaimer
         if (bankCardDisclaimer != null)
@@ -273,6 +251,40 @@
     }
 
     /**
+     * The register button's visibility, the back label and the back click all follow
+     * isRegistrationNeeded, so the three agree.
+     */
+    private void setupRegistrationButtons(View view) {
+        TextView regButton = view.findViewById(R.id.coupon_approval_reg);
+        regButton.setVisibility(isRegistrationNeeded() ? View.VISIBLE : View.GONE);
+        regButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRegister();
+            }
+        });
+
+        TextView backButton = view.findViewById(R.id.coupon_approval_button_back);
+        backButton.setText(getString(isRegistrationNeeded() ? R.string.benefits_make_registration_cancel : R.string.coupon_approval_button_2));
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked again at click time, since the session may have changed since setup.
+                if (isRegistrationNeeded()) {
+                    showConfirmDialog();
+                } else {
+                    shouldInterceptBack();
+                }
+            }
+        });
+    }
+
+    /** Registration is offered only to sessions with no card key. */
+    private boolean isRegistrationNeeded() {
+        return !com.raltevo.android.vhbuildertools.session.AppSession.getInstance().hasCardKey();
+    }
+
+    /**
      * Skips the popup when there is no activity or it is finishing; the popup reports back through
      * onClose or onRegister.
      */
@@ -283,6 +295,12 @@
 
         if(activity != null && ! activity.isFinishing())
             confirmationDialog.show(getFragmentManager(), com.raltevo.android.vhbuildertools.benefits2.BenefitRegistrationPopup.TAG);
+    }
+
+    /** Logs the answer to the registration offer; only the action differs between the outcomes. */
+    private void logRegistrationChoice(int actionRes) {
+        EventTracker.getInstance().logEvent(getString(R.string.analytics_label_encouraging_registration),
+                getString(actionRes), getString(R.string.analytics_label_order_summary));
     }
 
     /**
@@ -389,7 +407,7 @@
      */
     @Override
     public void onClose() {
-        EventTracker.getInstance().logEvent(getString(R.string.analytics_label_encouraging_registration), getString(R.string.analytics_label_encouraging_cancel), getString(R.string.analytics_label_order_summary));
+        logRegistrationChoice(R.string.analytics_label_encouraging_cancel);
         shouldInterceptBack();
     }
 
@@ -490,16 +508,15 @@
     public void onRegister() {
         // Reached from both the popup's approve action and the register button, so both log the
         // same approve event and screen.
-        EventTracker.getInstance().logEvent(getString(R.string.analytics_label_encouraging_registration), getString(R.string.analytics_label_encouraging_approve), getString(R.string.analytics_label_order_summary));
+        logRegistrationChoice(R.string.analytics_label_encouraging_approve);
         EventTracker.getInstance().trackScreen(getString(R.string.analytics_screen_analytics_ben_reg_after_order));
 
         Bundle bb = new Bundle();
         // Copies each registration value passed into this fragment, using an empty string when a
         // key is missing. The ID type is copied only when it is present.
-        bb.putString("EMAIL_FROM_BENEFIT", getArguments().getString("EMAIL_FROM_BENEFIT", ""));
-        bb.putString("CREDIT_CARD_FROM_BENEFIT", getArguments().getString("CREDIT_CARD_FROM_BENEFIT", ""));
-        bb.putString("CREDIT_CARD_FROM_BENEFIT_DATE", getArguments().getString("CREDIT_CARD_FROM_BENEFIT_DATE", ""));
-        bb.putString("ID_FROM_BENEFIT", getArguments().getString("ID_FROM_BENEFIT", ""));
+        for (String key : REGISTRATION_ARG_KEYS) {
+            bb.putString(key, getArguments().getString(key, ""));
+        }
         if(getArguments().getSerializable("ID_TYPE_FROM_BENEFIT") != null)
             bb.putSerializable("ID_TYPE_FROM_BENEFIT", getArguments().getSerializable("ID_TYPE_FROM_BENEFIT"));
         openFragment(DrillDownFragment.ScreenType.LOGIN_USERNAME_PASSWORD, bb);
